The price axis always fits itself to the highest and lowest prices. A window set by hand through `setCurrentTopPrice` or `setCurrentDownPrice` is lost as soon as a new extreme is accepted, so a chart cannot offer vertical zoom or drag.

Let users zoom the shown prices around a point and drag them up or down. The chosen window should survive new highs and lows and `recalculate`, until the user returns to the automatic fit or `setScale` supplies a window. Zoom and drag need sensible limits, including the zero floor. Charts that never use this must behave as today.

The scale keeps one window, `mCurrentTopPrice` and `mCurrentDownPrice`, and `computePriceRange` writes straight into it. Every accepted high or low goes through that method and then derives the price per pixel again. After each computation the window is therefore a function of the extremes and the padding, and nothing in the class can tell a window somebody chose from one that was computed.

`setCurrentTopPrice` and `setCurrentDownPrice` look like a way in, but they only overwrite the two fields and derive the price per pixel again. Take ratios of 0.1, a minimum step of 5, a high of 100 and a low of 80. The difference is 20, each offset of 2 is raised to 5, and the window is 105 to 75. If a gesture handler narrows that to 97.5 to 82.5 with the setters and a tick at 120 arrives, the difference becomes 40, the offsets are 5 again, and the window jumps to 125 to 75. The user's zoom is gone after one tick.

I could make those two setters sticky, but that would change what they mean for code that already uses them. The main chart drawer passes adjusted top and down values through them while it works out its price grid, and it relies on the automatic window coming back afterwards. Sticky setters would freeze every chart on its first grid. So the held window needs its own state and its own entry points, and the setters stay a temporary adjustment that the next computation replaces, whether a window is held or not.

The state is small: a flag, the held top and down, and the automatic top and down. `computePriceRange` keeps doing all its arithmetic and always stores the automatic pair. Only at the end does it choose which pair becomes current. With the flag off it assigns the same two values as before, so a scale that is never zoomed gives the same numbers. In the example above, the tick at 120 moves the automatic pair to 125 and 75 while the shown pair stays at 97.5 and 82.5, and releasing the hold shows 125 to 75.

An alternative is to keep a zoom ratio and an offset and apply them on top of the automatic window. I prefer fixed prices. With a ratio, each new high would still shift and stretch what the user is looking at, which is the very movement they are trying to stop.

Zooming works around a pixel. I take the price at that pixel from `getPriceAt`, confine it to the current window, and scale the distances to the top and the bottom by the same ratio, so the price under the finger stays put. With a bottom pixel of 300 and a top pixel of 0, the 105 to 75 window has 0.1 per pixel and pixel 150 is 90. A factor of 2 gives 97.5 to 82.5 and 0.05 per pixel.

Zooming in needs a lower limit. A window narrower than the minimum step shows nothing useful, and repeated zooming would eventually collapse the span. The minimum step may be zero, though, so I also bound the span relative to the automatic one, at a twentieth. A factor of 10 on the 30-wide window asks for 3, is held at the minimum step of 5, and gives 92.5 to 87.5 around pixel 150. Zooming out stops at twenty times the automatic span.

Those limits move, because the automatic window keeps following the extremes during a hold. A held span can end up outside them without the user doing anything. If I simply clamped, a small zoom out could suddenly narrow the window. So zooming in only looks at the lower limit, zooming out only at the upper one, and a span already past its limit is left alone instead of being pulled back.

Dragging shifts both bounds by the pixel distance times the price per pixel. Moving the content down by 30 pixels in the example shifts the window by 3, to 108 to 78. A drag without a bound could lose the chart entirely, so the down bound may not rise above the highest price, nor the top bound fall below the lowest. A drag of 1000 pixels upwards asks for a shift of 100, stops at 25, and leaves 80 to 50, with the lowest price on the top edge.

The zero floor matters for both gestures. When `mIsPositive` is set, a drag stops when the bottom reaches zero and keeps its span, while zooming out cuts the lower side at zero and only grows upwards. I compare against the present down bound as well as zero, because `setRecalcEnabled` merely stores the flag and the shown window may still lie below zero at that moment. A held window is not cut when the flag changes; the next zoom or drag just cannot take it any lower.

`recalculate` clears the extremes so that fresh reports replace them, probably each time the visible candles change. If it dropped the hold, scrolling sideways would cancel the zoom, so the hold survives it. `setScale` is different: it hands over a complete window, and its comment promises that the next accepted extreme recomputes it. That stays true only if `setScale` ends the hold. Whoever reuses one scale for another instrument has to release the window first, which still has to be checked where gestures get wired up.

`isPriceInRange` and `isHighInRange` keep returning true for an accepted extreme even when the shown window does not move. The drawer keeps those answers to notice a changed high or low, and an accepted extreme also discards a temporary adjustment made through the setters. Reporting false during a hold would hide that. The cost is at most a redraw that shows the same window.

The new operations need the price per pixel derived from the current window, and the same expression already stands in both report methods, in `recalculate` and in the two setters. I move it into one private method and use it in all of these, so a held window and an automatic one cannot drift apart in how they map. Both gestures refuse to act when the pixel range is empty or the window has no positive span, since the arithmetic would give infinity or NaN there. They answer whether anything changed, so a handler can skip a pointless redraw and a refused gesture never starts a hold. One thing to check in the drawers is how they treat prices outside a held window, which the automatic window, the zero floor aside, never produced for the reported extremes.

Tests should pin the 105 to 75 example through a zoom, a report of 120 and a release, expecting 97.5 to 82.5 and then 125 to 75. They should also cover the minimum step limit, the drag that stops at 80 to 50, the floor for both gestures, a hold surviving `recalculate`, and `setScale` ending it. The last case is a scale that is never zoomed: its window and price per pixel must match today's values after the same reports.

@@ -6,6 +6,10 @@
  * and setCurrentDownPrice bypass the computation, while setDownPrice and setRecalcEnabled only
  * change inputs that take effect at the next computation. getTopY and getBottomY return pixel
  * ends, while getTopPrice and getDownPrice return the raw extremes.
+ *
+ * zoomWindow and panWindow replace the automatic window with one chosen by the user. That window
+ * is held: accepted extremes and recalculate still update the automatic window behind it, but the
+ * shown one stays until releaseWindow or setScale ends the hold.
  */
 package com.garnebex.djmodechart2.chart.drawer.scale;
 
@@ -15,9 +19,15 @@
  * <pre>
  *     Y-axis price scale that grows with the highest and lowest prices seen.
  * 	The range is padded by the up/down ratios, at least by the minimum step.
+ * 	A window zoomed or dragged by the user stays as it is until it is released.
  * </pre>
  */
 public class MinStepPriceScale implements PriceScale {
+
+    /**
+     * How many times narrower or wider than the automatic window a zoomed window may become.
+     */
+    private static final double MAX_ZOOM = 20d;
 
     protected double mUpRatio;
     protected double mDownRatio;
@@ -36,6 +46,18 @@
     protected double mCurrentTopPrice;
     protected double mCurrentDownPrice;
     protected double mHighestVolume;
+    /**
+     * The window computed from the extremes. It equals the current window unless another one is
+     * held or was set from outside.
+     */
+    private double mAutoTopPrice;
+    private double mAutoDownPrice;
+    /**
+     * The window chosen by zooming or dragging, only meaningful while mIsWindowHeld is true.
+     */
+    private boolean mIsWindowHeld;
+    private double mHeldTopPrice;
+    private double mHeldDownPrice;
 
 
 
@@ -113,6 +135,115 @@
         return mCurrentDownPrice;
     }
 
+    /**
+     * Zooms the shown window around the price at anchorY and holds the result. A factor above 1
+     * narrows the window, a factor below 1 widens it.
+     *
+     * @return true if the window changed
+     */
+    public boolean zoomWindow(int anchorY, double factor) {
+        // The negated comparison refuses NaN as well.
+        if (!(factor > 0) || !canMoveWindow()) {
+            return false;
+        }
+
+        double span = mCurrentTopPrice - mCurrentDownPrice;
+        double newSpan = limitSpan(span, span / factor);
+        if (newSpan == span || newSpan <= 0) {
+            return false;
+        }
+
+        // An anchor outside the pixel range counts as the nearer edge.
+        double anchorPrice = Math.max(mCurrentDownPrice, Math.min(mCurrentTopPrice, getPriceAt(anchorY)));
+        double ratio = newSpan / span;
+        double newTopPrice = anchorPrice + (mCurrentTopPrice - anchorPrice) * ratio;
+        double newDownPrice = anchorPrice - (anchorPrice - mCurrentDownPrice) * ratio;
+
+        // The floor cuts the lower side only. A window that already lies below zero is not cut,
+        // it just cannot go any lower.
+        if (mIsPositive) {
+            newDownPrice = Math.max(newDownPrice, Math.min(0, mCurrentDownPrice));
+        }
+        return holdWindow(newTopPrice, newDownPrice);
+    }
+
+    /**
+     * Drags the shown window by a pixel distance and holds the result. A positive deltaY moves the
+     * content towards larger y values, so with startY as the bottom higher prices come into view.
+     *
+     * @return true if the window changed
+     */
+    public boolean panWindow(int deltaY) {
+        if (!canMoveWindow()) {
+            return false;
+        }
+
+        double shift = deltaY * mPerPixelPrice;
+        // The window may not leave the reported prices behind: the down bound stops at the highest
+        // price and the top bound at the lowest.
+        if (shift > 0) {
+            shift = Math.min(shift, Math.max(0, mRangeHighPrice - mCurrentDownPrice));
+        } else {
+            shift = Math.max(shift, Math.min(0, mRangeLowPrice - mCurrentTopPrice));
+            if (mIsPositive) {
+                shift = Math.max(shift, Math.min(0, -mCurrentDownPrice));
+            }
+        }
+        return holdWindow(mCurrentTopPrice + shift, mCurrentDownPrice + shift);
+    }
+
+    /**
+     * Ends the hold and shows the automatic window again. Does nothing when no window is held.
+     */
+    public void releaseWindow() {
+        if (!mIsWindowHeld) {
+            return;
+        }
+        mIsWindowHeld = false;
+        computePriceRange();
+        updatePerPixelPrice();
+    }
+
+    public boolean isWindowHeld() {
+        return mIsWindowHeld;
+    }
+
+    // An empty pixel range or a window without a positive span cannot be scaled or shifted.
+    private boolean canMoveWindow() {
+        return mPositionRangeY.getStart() != mPositionRangeY.getEnd()
+                && mCurrentTopPrice > mCurrentDownPrice;
+    }
+
+    private double limitSpan(double span, double wantedSpan) {
+        double autoSpan = mAutoTopPrice - mAutoDownPrice;
+        double minSpan = Math.max(mMinStep, autoSpan / MAX_ZOOM);
+        double maxSpan = Math.max(minSpan, autoSpan * MAX_ZOOM);
+
+        // The limits follow the extremes, so a held span may already be past one of them. It is
+        // then left alone, as zooming in must never widen the window and zooming out never narrow it.
+        if (wantedSpan < span) {
+            return Math.max(wantedSpan, Math.min(minSpan, span));
+        }
+        return Math.min(wantedSpan, Math.max(maxSpan, span));
+    }
+
+    private boolean holdWindow(double topPrice, double downPrice) {
+        if (topPrice == mCurrentTopPrice && downPrice == mCurrentDownPrice) {
+            return false;
+        }
+        mIsWindowHeld = true;
+        mHeldTopPrice = topPrice;
+        mHeldDownPrice = downPrice;
+        mCurrentTopPrice = topPrice;
+        mCurrentDownPrice = downPrice;
+        updatePerPixelPrice();
+        return true;
+    }
+
+    private void updatePerPixelPrice() {
+        mPerPixelPrice = (mCurrentTopPrice - mCurrentDownPrice) / (mPositionRangeY.getStart() - mPositionRangeY.getEnd());
+    }
+
     private void computePriceRange() {
         double diff;
         // With no spread, half of the single price is the base: high and low of 50 give diff 25.
@@ -147,8 +278,12 @@
             newDownPrice = 0;
         }
 
-        mCurrentTopPrice = newTopPrice;
-        mCurrentDownPrice = newDownPrice;
+        // The automatic window is stored even during a hold, because the zoom limits depend on it.
+        mAutoTopPrice = newTopPrice;
+        mAutoDownPrice = newDownPrice;
+
+        mCurrentTopPrice = mIsWindowHeld ? mHeldTopPrice : newTopPrice;
+        mCurrentDownPrice = mIsWindowHeld ? mHeldDownPrice : newDownPrice;
     }
 
     @Override
@@ -162,9 +297,10 @@
             mIsHighUpdated = true;
         }
 
+        // The result tells that the extreme was accepted, even if a held window stays as it is.
         if (isHighInRange) {
             computePriceRange();
-            mPerPixelPrice = (mCurrentTopPrice - mCurrentDownPrice) / (mPositionRangeY.getStart() - mPositionRangeY.getEnd());
+            updatePerPixelPrice();
         }
         return isHighInRange;
     }
@@ -182,7 +318,7 @@
 
         if (isLowInRange) {
             computePriceRange();
-            mPerPixelPrice = (mCurrentTopPrice - mCurrentDownPrice) / (mPositionRangeY.getStart() - mPositionRangeY.getEnd());
+            updatePerPixelPrice();
         }
         return isLowInRange;
     }
@@ -195,6 +331,8 @@
         mCurrentTopPrice = currentTopPrice;
         mCurrentDownPrice = currentDownPrice;
         mPerPixelPrice = perPixelPrice;
+        // A window given from outside replaces one chosen by zooming or dragging.
+        mIsWindowHeld = false;
     }
 
     @Override
@@ -205,7 +343,8 @@
 
     @Override
     public void setRecalcEnabled(boolean recalcEnable) {
-        // Only stored here; the zero floor applies from the next computePriceRange.
+        // Only stored here; the zero floor applies from the next computePriceRange. A held window
+        // is not cut by it, but the next zoom or drag cannot take it further below zero.
         mIsPositive = recalcEnable;
     }
 
@@ -217,8 +356,9 @@
         mRangeLowPrice = 0f;
         mIsHighUpdated = false;
         mIsLowUpdated = false;
+        // A held window survives this; only the automatic window behind it starts fresh.
         computePriceRange();
-        mPerPixelPrice = (mCurrentTopPrice - mCurrentDownPrice) / (mPositionRangeY.getStart() - mPositionRangeY.getEnd());
+        updatePerPixelPrice();
         mHighestVolume = 0f;
     }
 
@@ -235,13 +375,15 @@
     }
 
     public void setCurrentTopPrice(double topPrice) {
+        // A temporary adjustment: the next computation brings back the held or automatic bound.
         mCurrentTopPrice = topPrice;
-        mPerPixelPrice = (mCurrentTopPrice - mCurrentDownPrice) / (mPositionRangeY.getStart() - mPositionRangeY.getEnd());
+        updatePerPixelPrice();
     }
 
     public void setCurrentDownPrice(double downPrice) {
+        // Temporary in the same way as the top price.
         mCurrentDownPrice = downPrice;
-        mPerPixelPrice = (mCurrentTopPrice - mCurrentDownPrice) / (mPositionRangeY.getStart() - mPositionRangeY.getEnd());
+        updatePerPixelPrice();
     }
 
     @Override
